Picking a whole group of contacts means tapping every row, because a header row only shows its title and ignores taps. Tapping a header should select every contact below it up to the next header, or clear them all if they are already all selected, including rows that are off screen. The header title should carry the selected state while its whole group is selected, and follow single row taps. A row tap should act on the contact's own flag, and a tap must never put a contact in the selected list twice. Callers should not have to refresh anything after a tap.

Selection today is strictly one row at a time. The header holder looks up its title view and nothing else, and the header branch of onBindViewHolder only sets the text. No listener sits on a header, so a tap there does nothing, and someone who wants everyone under one letter has to hit each contact. The list is already divided into groups by its headers, so the header is the natural handle for acting on a group.

The list is flat: a section exists only as a header followed by whatever comes before the next header. I can either ask callers to pass in section boundaries or derive them from the entries. Deriving them is better, since getItemViewType already tells headers apart and the existing way of handing over contacts stays as it is. The walk costs time proportional to the section, which is small for a tap or a header bind.

Several places now need to ask whether a row is a header: the layout choice, the bind branch and the section walks. The present code writes that test as a comparison with a bare 1, and the comment in onCreateViewHolder already warns that both places must keep the same mapping. With more places relying on it, I want a named constant. The value stays 1, so view types set by callers mean what they mean now.

The tap rule is that a header selects its section unless every contact in it is already selected, in which case it clears it. A half-selected section therefore fills up first, and a second tap empties it. Flipping each contact individually would be simpler to write, but it would turn one picked contact into the exact opposite set, which nobody expects from a group control.

Take a header A at position 0, Alice and Adam at 1 and 2, a header B at 3 and Bob at 4, with nothing selected. Under the present lines a tap on A leaves the selected list empty. Under the new ones the section ends at 3, both contacts are flagged, the selected list becomes Alice and Adam, and three rows starting at 0 are refreshed. Bob is untouched. Another tap on A finds both flagged and empties the list again.

The work has to run over the data and not over bound views. A long section is mostly off screen, so anything driven by visible rows would miss contacts. Setting the flag and the selected list together for each contact means the list is complete as soon as the tap returns, without waiting for the remaining rows to scroll into view.

The row listener cannot stay as it is. It works out the new state from the marker view, on the grounds that binding has just synced the marker to the contact. After a header tap that no longer holds for a moment: the flags change at once, while the markers catch up at the next layout pass. If Alice's row is tapped in that gap, her marker still reads unselected, so the current logic computes true and calls add without a contains check. The list would become Alice, Adam, Alice. Reading contact.selected instead gives false, and she is removed, leaving Adam alone.

For the same reason I want one routine that writes the flag and the list, used by both kinds of tap. It adds only when the list does not already contain the contact, as the comment in the row listener says the bind path does. The visible consequence is that a row tap can no longer put a contact in twice. Another is that if some caller changes a contact's flag without refreshing, the next row tap follows the flag and not the outdated marker. The class comment already asks callers to refresh the adapter themselves after setContacts, so I expect this to be rare.

The contains and remove calls depend on how Contact defines equality. If it uses identity, each entry stands for itself; if it compares by some field, two equal entries share one place in the list. The row listener already uses both calls on deselection, so this is no new kind of dependency, but it is worth checking in Contact before relying on counts.

A header that toggles should also show which way the next tap goes. The row marker already uses the view's selected state, so I put the same state on the header title, true only when the section has at least one contact and all are selected. Two adjacent headers make an empty section, which reports false, and tapping it changes no contact. Whether the title looks different depends on its layout having colours for the selected state, which still has to be checked; the state itself is right either way.

That state also has to follow single taps. If Alice and Adam are both selected and Adam is then tapped off, the header must lose its state, so the row listener looks upwards for its header and refreshes it. Rows placed before the first header have none, and the search returns NO_POSITION, so nothing is refreshed for them. The search starts no further than the last entry, so a row tap that comes just after the list has been swapped for a shorter one does not read past the end.

For refreshing I prefer the range notification over notifyDataSetChanged, because only the tapped section changes. A plain change notification makes RecyclerView's default animator cross-fade the row, which would flicker on the header at every contact tap. Passing a payload lets it reuse the same holder, and the default payload bind simply calls the ordinary bind, so no partial bind is needed. setContacts still notifies nobody; the class comment needs to say that taps look after themselves while replacing the list does not.

The header listener can go on the item view once, in the holder's constructor, provided it reads the adapter position at the moment of the tap. A position captured at bind time would go stale if rows moved. The position is NO_POSITION when the holder is being removed or a full refresh is pending, and without a guard the walk would start at entry 0 and select the wrong contacts, so that case returns early. Null entries are probably possible in the list, so the section loops skip them. Between setContacts and the caller's refresh a header tap would read the new list at the old position, but both calls probably happen together on the main thread, leaving no room for a tap.

Tests should pin down the section bounds first: a middle section stops at the next header, the last one runs to the end of the list, and an empty one changes nothing. Next come the toggle rules, with a partly selected section filling and a full one clearing, and a contact that was flagged beforehand appearing in getSelected exactly once. One case should tap a header and then a row in it before any layout pass, expecting that contact to be gone from the list. The last should deselect one contact of a full section and check that the title's selected state drops after the rebind.

@@ -2,8 +2,10 @@
  * Shows a flat contact list in a RecyclerView with two row kinds. viewType 1 rows are headers that
  * show only the name in tv_pinyin; every other row shows name, number and a selectable marker.
  * Selection lives in each Contact's selected flag and is mirrored in the selected list, which
- * binding fills for contacts already flagged and row clicks update. setContacts only stores the
- * list reference and never notifies the view, so callers refresh the adapter themselves.
+ * binding fills for contacts already flagged and row clicks update. A click on a header selects or
+ * clears every contact below it up to the next header. Clicks refresh the rows they affect, but
+ * setContacts only stores the list reference and never notifies the view, so callers refresh the
+ * adapter themselves after it.
  */
 package AppContext.ads.EventTracker.contact.ContactModel;
 
@@ -24,6 +26,10 @@
 import AppContext.ads.EventTracker.ContactItemLayouts;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    // Payload for selection refreshes: the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Contact> contacts;
     public List<Contact> selected = new ArrayList<>();
 
@@ -45,6 +51,12 @@
         public swatchAdapter(View view) {
             super(view);
             titleView = view.findViewById(ContactRowIds.tv_pinyin);
+            // The position is read at click time, so one listener serves every header bound here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,9 +80,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 1 gets the header layout; onBindViewHolder casts holders by the same test, so
-        // both places must keep the same type mapping.
-        if (viewType == 1) {
+        // Only TYPE_HEADER gets the header layout; onBindViewHolder casts holders by the same test,
+        // so both places must keep the same type mapping.
+        if (viewType == TYPE_HEADER) {
             View swatchView = LayoutInflater.from(parent.getContext()).inflate(ContactItemLayouts.layout_sms_pinyin_item, parent,
                     false);
             return new swatchAdapter(swatchView);
@@ -99,11 +111,74 @@
         return pos;
     }
 
+    /** Returns the position of the next header after headerPosition, or the end of the list. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the header above a row, or NO_POSITION for rows before the first header. */
+    private int sectionHeader(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** True when the section has at least one contact and all of its contacts are selected. */
+    private boolean isSectionSelected(int headerPosition) {
+        boolean found = false;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Contact contact = contacts.get(i);
+            if (contact != null) {
+                if (!contact.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // The header may be on its way out, or a full refresh may be pending.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Contact contact = contacts.get(i);
+            if (contact != null) {
+                markSelected(contact, select);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_CHANGED);
+    }
+
+    /** Writes the contact's flag and keeps the selected list in step, without duplicates. */
+    private void markSelected(Contact contact, boolean select) {
+        contact.selected = select;
+        if (!select) {
+            selected.remove(contact);
+        } else if (!selected.contains(contact)) {
+            selected.add(contact);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        if (getItemViewType(position) == 1) {
-            ((swatchAdapter) holder).titleView.setText(contact.name);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView titleView = ((swatchAdapter) holder).titleView;
+            titleView.setText(contact.name);
+            titleView.setSelected(isSectionSelected(position));
         } else {
             EventTracker contactHolder = (EventTracker) holder;
             contactHolder.nameView.setText(contact.name);
@@ -117,17 +192,13 @@
             // it currently displays.
             contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The toggle reads the marker view's state, which binding has just synced to
-                    // contact.selected, then writes the new state back to both.
-                    boolean selected = !contactHolder.selectView.isSelected();
-                    contact.selected = selected;
+                    // The toggle reads the contact and not the marker view, which lags behind
+                    // between a header click and the rebind that follows it.
+                    markSelected(contact, !contact.selected);
                     contactHolder.selectView.setSelected(contact.selected);
-                    if (selected) {
-                        // Adds without a contains check, unlike the bind path.
-                        ContactAdapter.this.selected.add(contact);
-                    } else if (ContactAdapter.this.selected.contains(contact)) {
-                        // Removes one occurrence when the contact is deselected.
-                        ContactAdapter.this.selected.remove(contact);
+                    int header = sectionHeader(contactHolder.getAdapterPosition());
+                    if (header != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(header, SELECTION_CHANGED);
                     }
                 }
             });
